The test for logging an event looks closely at only one stored event. The event accepted for the summary is checked only for success. The yard move is checked only for its notes and timestamp, and a refused repeat only for its error. An event stored with the wrong driver, vehicle, place or stale odometer would pass, and so would a refusal that overwrites the stored event. Please check the stored content in those cases, and also that an event meant for the summary is still refused without a session. Every existing check must stay.

The test reads the first `DutyOn` event back thoroughly: timestamp, driver, vehicle, odometer, engine hours, coordinates, description and sync flag. The later cases are much thinner. The repeated `DutyOn` is only checked to be a `LogEldEventError`, the one with `showOnSummary = true` is only checked to be a `LogEldEventSuccess`, and the yard move is read back only for `notes` and `timestamp`. The place passed in all three is `at(41.5, -88.0, "x")`, and nothing ever looks at it again.

That leaves room for real mistakes. Suppose the summary event were stored with the coordinates of the previous event. Under the present lines the call still returns a `LogEldEventSuccess`, so the test passes. With the new lines the event is logged at 41.8781, -87.6298 with the name "Chicago, IL", and the stored row must hold "41.8781, -87.6298" and "Chicago, IL". A row that still says "41.525, -88.0817" and "Joliet, IL" then fails the comparison.

The adapter values have the same gap, with one addition: the readings never change during the test. The odometer stays at 120345.5 and the engine hours at 4321.25, so comparing the summary event against them could not tell a fresh reading from a remembered one. I therefore set 120350.5 and 4321.75 before the repeated status is tried. The summary event must carry these new values. Both numbers are exactly representable as floats, so comparing them with doubles needs no tolerance.

Moving the readings before the refused call also makes the refusal worth checking. The refused event has another place and would have other adapter values, so if it overwrote the stored event, the change would show. After the refusal I expect the first event still to have driver 101, vehicle 501, its Joliet place, 120345.5 and 4321.25. This does not prove that no extra row is written. The test reads events by id, and a refusal gives no id to look for, so I limit the claim to the stored event being untouched. For the summary event I also require an id different from the first one, since it should be an event of its own.

The session check deserves one more case. At present the call without a session uses the default for `showOnSummary`, so nothing shows whether the option that lifts the repeat rule also lifts the session rule. A row needs a driver, so the session is probably checked regardless, and the same "no session" error is the right expectation. This case has to run before `logIn()`, next to the existing one.

For the yard move I check driver, vehicle and place, but deliberately not the odometer and engine hours. It is logged for ten minutes earlier, and whether such an event should take the current readings or those of that earlier time is a question this test does not settle. Asserting either would turn a guess into a rule. The notes and the timestamp truncated to the second stay checked as they are now, only through the shared lookup.

I considered repeating the long `listOf` comparison for each event, but the difference just described means that the cases do not all check the same fields. Two small helpers fit better: `origin` gives driver, vehicle, coordinates and description, and `readings` gives the two adapter values. Both build on `stored`, which takes a `LogEldEventSuccess` and reads its row, so the local `dao` is no longer needed. I make the helpers `suspend`, because the calls they wrap are made inside `runBlocking` and may themselves be suspending. The first event is now cast where it is logged, so that it can be passed to the helpers later.

I keep everything in the one test instead of splitting it, because the cases build on each other: the repeat is only a repeat because `DutyOn` was logged just before. Where a success check becomes a cast, a returned error still fails the test, now with a `ClassCastException`. Distinct places for the first event, the summary event and the yard move make sure that a mix-up between them is visible in the failed comparison.

@@ -34,10 +34,23 @@
     private fun at(lat: Double, lng: Double, name: String) =
         ELDLocation().apply { latitude = lat; longitude = lng; geoCodedName = name }
 
+    /** The row that a successful call has stored. */
+    private suspend fun stored(event: LogEldEventSuccess) = app.database.eldEventsDao().findById(event.id)!!
+
+    /** Driver, vehicle and place, which every logged event carries, whatever its status or time. */
+    private suspend fun origin(event: LogEldEventSuccess): List<Any?> =
+        stored(event).let { listOf(it.driverId, it.vehicleId, it.coordinates, it.locationDescription) }
+
+    /** The odometer and engine hours stored with the event. */
+    private suspend fun readings(event: LogEldEventSuccess): List<Any?> =
+        stored(event).let { listOf(it.accumulatedVehicleMiles, it.elapsedEngineHours) }
+
     @Test
     fun anEventTakesDriverVehicleAdapterValuesAndPlace_aRepeatedStatusOrNoSessionIsRefused() = runBlocking(Dispatchers.IO) {
         val useCase = app.logEldEventUseCase
-        val dao = app.database.eldEventsDao()
+        // without a session nothing is logged, not even an event meant for the summary
+        assertEquals(LogEldEventError("no session"), useCase.logEvent(DutyStatus.DutyOn, DateTime.now(),
+            at(41.5, -88.0, "x"), showOnSummary = true))
         assertEquals(LogEldEventError("no session"), useCase.logEvent(DutyStatus.DutyOn, DateTime.now()))
 
         logIn()
@@ -45,24 +58,35 @@
         app.eldDataUseCase.setEngineHours(4321.25f)
         // a time in the future is logged as now, to the second; a duty status is sent at once
         val before = DateTime.now(DateTimeZone.UTC).withMillisOfSecond(0).millis
-        val on = useCase.logEvent(DutyStatus.DutyOn, DateTime.now().plusHours(1), at(41.525, -88.0817, "Joliet, IL"))
-        val row = dao.findById((on as LogEldEventSuccess).id)!!
+        val on = useCase.logEvent(DutyStatus.DutyOn, DateTime.now().plusHours(1),
+            at(41.525, -88.0817, "Joliet, IL")) as LogEldEventSuccess
+        val row = stored(on)
         assertTrue(row.timestamp in before..System.currentTimeMillis() && row.timestamp % 1000 == 0L)
         assertEquals(listOf(101L, 501L, 120345.5, 4321.25, "41.525, -88.0817", "Joliet, IL", true),
             listOf(row.driverId, row.vehicleId, row.accumulatedVehicleMiles, row.elapsedEngineHours,
                 row.coordinates, row.locationDescription, row.isSynced))
 
-        // the current status again is refused, unless it is meant for the summary
+        // the current status again is refused, and the stored event keeps its own place and adapter values
+        app.eldDataUseCase.setOdometer(120350.5f)
+        app.eldDataUseCase.setEngineHours(4321.75f)
         assertTrue(useCase.logEvent(DutyStatus.DutyOn, DateTime.now(), at(41.5, -88.0, "x")) is LogEldEventError)
-        assertTrue(useCase.logEvent(DutyStatus.DutyOn, DateTime.now(), at(41.5, -88.0, "x"), showOnSummary = true)
-            is LogEldEventSuccess)
+        assertEquals(listOf(101L, 501L, "41.525, -88.0817", "Joliet, IL"), origin(on))
+        assertEquals(listOf(120345.5, 4321.25), readings(on))
+        // meant for the summary it is logged, as an event of its own with the new place and adapter values
+        val summary = useCase.logEvent(DutyStatus.DutyOn, DateTime.now(),
+            at(41.8781, -87.6298, "Chicago, IL"), showOnSummary = true) as LogEldEventSuccess
+        assertTrue(summary.id != on.id)
+        assertEquals(listOf(101L, 501L, "41.8781, -87.6298", "Chicago, IL"), origin(summary))
+        assertEquals(listOf(120350.5, 4321.75), readings(summary))
 
         // yard moves without notes take the special driving notes; a past time stays, to the second
         app.specialDrivingUseCase.setMode(SpecialDrivingType.YardMoves, "dock 4 to dock 9")
         val past = DateTime.now().minusMinutes(10).withMillisOfSecond(678)
-        val ym = useCase.logEvent(DutyStatus.DutyOnYardMoves, past, at(41.5, -88.0, "x")) as LogEldEventSuccess
-        assertEquals("dock 4 to dock 9", dao.findById(ym.id)!!.notes)
-        assertEquals(past.withMillisOfSecond(0).millis, dao.findById(ym.id)!!.timestamp)
+        val ym = useCase.logEvent(DutyStatus.DutyOnYardMoves, past,
+            at(41.7606, -88.3201, "Aurora, IL")) as LogEldEventSuccess
+        assertEquals("dock 4 to dock 9", stored(ym).notes)
+        assertEquals(past.withMillisOfSecond(0).millis, stored(ym).timestamp)
+        assertEquals(listOf(101L, 501L, "41.7606, -88.3201", "Aurora, IL"), origin(ym))
         // an event logged for an earlier time does not become the current status
         assertEquals(DutyStatus.DutyOn, app.eldEventsRepository.pickType(*DutyEventHelper.dutyStatusTypes()))
     }
